A search that returns no groups, or a group that comes back without entries, currently leaves the corresponding list as null. The search view model loops straight over both the outer group list and each group's entry list, so such a response ends in a NullPointerException instead of an empty result screen. The entity already treats a missing count as 0. A missing list should behave the same way and read back as empty. Repeated reads should see the same list, and lists that are actually delivered must come back unchanged.

Right now both list getters hand back whatever the field holds. The comment on the outer field states it directly: the list is null until setList runs. The inner group list's comment does not say so, but it behaves the same way. These fields are filled from a server response. If the response has no key for a list, whether the outer list of groups or a group's entry list, nothing ever sets the field and the getter returns null.

I know of one consumer that walks the data. The search view model iterates with for (SearchEntity.ListBeanX group : content.getList()) and then for (SearchEntity.ListBeanX.ListBean bean : group.getList()). Neither loop checks for null, so one missing list on either level throws a NullPointerException before anything is shown. An empty search is an ordinary result, and the server may well omit the key in that case, so this path is realistic.

Take a response whose body carries no list. Today getList() returns null and the first for-each throws. After the fix getList() returns an empty list, the loop runs zero times, and the view model simply ends up with no sections. Now take a response with one group whose applicationType is set but whose entries are absent. Today the outer loop gets that group and group.getList() throws. After the fix the inner loop runs zero times and only that group contributes nothing.

The file already has a convention for absent data. getAccessAmount and getCollectAmount map a null count to 0 so callers can unbox without checking. I want the list getters to follow the same rule and map null to an empty list. Fixing it here covers every reader of the entity. The alternative is a check in the view model, which would leave the adapter, the section type and any future caller to remember the same guard.

There are two ways to produce the empty list. Returning Collections.emptyList() on each call would give an immutable list and a different answer from the stored field. A caller that adds to what getList returns would get an UnsupportedOperationException, and the addition would not persist anyway. Instead, when the field is null I assign it a new ArrayList and return that. Later calls then get the same reference, anything added through it sticks, and the outer comment's promise that getList returns the stored reference stays true once a list exists. That needs an import of java.util.ArrayList next to java.util.List.

The setters do not change. setList still stores exactly what it is given, null included, like the count setters. A list the server does deliver, empty or not, is returned as the same object as before, so nothing changes for well-formed responses. The visible difference is that getList no longer returns null, including right after setList(null): the next read creates and stores a fresh empty list. No caller can rely on null today without crashing, so this is safe. Deserialisation probably writes the fields directly, and that is fine because the fix lives in the getters.

Several comments become false and need mending. The header says data comes out unchanged apart from the two count getters, so it must also mention the two list getters. The outer field comment says the list is null until setList runs and must now say how getList handles that. The inner field comment should note that the entries list follows the same rule. I also give each getter a short comment saying it never returns null, in the style of the existing getAccessAmount comment.

A test should check four things. A fresh SearchEntity returns a non-null empty list from getList, and a second call returns the identical instance. An element added through that list is visible on the next call. A fresh ListBeanX behaves the same way for its entries. A list passed to setList on either level comes back as the same reference. One more case is worth pinning: after setList(null), getList is again empty rather than null.

@@ -3,12 +3,14 @@
  * application type code and name and holds its own list of app entries. Entries carry the same
  * fields as ApplicationEntity's MobileAppDtoListBean except score, written out as plain getters
  * and setters instead of Lombok. Data goes in through the setters and comes out through the
- * getters unchanged, apart from the two count getters, which map a missing count to 0.
+ * getters unchanged, apart from the two count getters, which map a missing count to 0, and the
+ * two list getters, which map a missing list to an empty one that is kept for later calls.
  */
 package com.syneren.librarybase.net.entity.explore;
 
 import com.syneren.librarybase.net.entity.home.ApplicationListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +19,19 @@
 public class SearchEntity {
 
     /**
-     * Outer list of result groups, null until setList runs, and getList returns this same
+     * Outer list of result groups. The response may leave it out, so it can be null here;
+     * getList then stores and returns an empty list, and otherwise returns this same
      * reference.
      */
     private List<ListBeanX> list;
 
+    /**
+     * Never null, so callers can iterate the groups of an empty search result directly.
+     */
     public List<ListBeanX> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -36,7 +45,8 @@
         private String applicationTypeName;
         /**
          * Both levels name their field list, so getList on SearchEntity yields groups while
-         * getList here yields the entries of one group.
+         * getList here yields the entries of one group. Like the outer list it may be missing
+         * from the response, and getList then gives an empty, stored list rather than null.
          */
         private List<ListBean> list;
 
@@ -48,7 +58,14 @@
             return applicationTypeName;
         }
 
+        /**
+         * Never null: a group that arrives without entries yields an empty list that later
+         * calls share.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
